The exam-wise grade list shows only raw student counts in its grade columns, so a class of nine and a class of ninety cannot be compared at a glance. Screens should be able to ask for each grade's share of the row's students, as a whole percentage, in place of the count. A share too small to round to one percent should read <1%, one just short of everybody >99%, and a row whose students add up to zero should show a dash. The total column stays a count, and a screen that asks for nothing sees what it sees today.

Each row of this list that has records puts a total into tvNoOfStd and then fills eight grade columns, A+ to NG, through setGradeCount. That method keeps the records whose grade matches, adds up their noOfStudent and writes the sum with String.valueOf. There is no other form the figure can take, so anyone comparing two classes of different size has to do the division in their head, eight times per row.

The numbers needed for a share are already at hand while a row is bound. The total is summed just before the columns are filled, and each column computes its own count. What is missing is a way to say which presentation is wanted, and a path for the total to reach the place where the column text is made.

For the choice itself I prefer a plain public boolean, showShares, next to gradeMap and classKeys. I know that the fragment using this adapter assigns those two fields directly, so a third field of the same sort fits how the adapter is configured. A constructor parameter would be the alternative, but the factory builds the adapter with a single listener argument, and a second argument would either break that line or call for another constructor. The field starts as false in the constructor, where the other starting values are set.

A field brings one consequence worth writing down: it is read when a row is bound. Flipping it does not repaint rows that are already on screen; they keep their figures until they are bound again. The same is true of replacing the map, so I state it in the field's comment and leave the refresh to the screen that flips it.

Next is how the total gets to the column. The smallest route would be to let setGradeCount sum all records itself every time, but then one row would repeat the same sum eight times although the binding code has just worked it out. I would rather pass it in, so the method gains a form with a total argument and the eight calls hand over the local total.

The existing three-argument setGradeCount is public, so I keep it. It takes the total from the records it is given and forwards to the longer form. Since the total only matters when shares are on, anyone calling the short form with the option off gets exactly the text they get now.

With that, the same summing loop would stand in three spots: the total, the per-grade count and the short form. I pull it into countStudents, which adds up noOfStudent over whatever list it receives. The total passes all the row's records and the grade count passes the matching ones, so the arithmetic is the same as today in both.

The text of a share goes into a small static method, shareText, which needs only the count and the total. It multiplies by 100.0 before dividing, so the calculation runs in double and neither integer division nor an int overflow can spoil it, and Math.round brings it to a whole percent. Whole percents suit grid cells that today hold short integers; decimals would make every cell longer for little gain.

Take a row with records A(3), B(4) and A(2). Today the total reads 9, the A column 5, the B column 4 and the C column 0. With the option off, the new lines give the same. With it on, the total still reads 9, A becomes 56% because five ninths is about 55.6 percent, B becomes 44%, and C becomes 0%.

Plain rounding can mislead at both ends. In a row of 300 students with one NG and 299 A, the columns read 1 and 299 today. Rounded shares would be 0% and 100%, which says that nobody got NG while somebody did. So a count above zero that rounds to 0 becomes <1%, and a count below the total that rounds to 100 becomes >99%. A true zero still reads 0% and a grade that covers the whole row still reads 100%.

A total of zero needs its own answer. Records can exist and still add up to no students, and dividing by that total gives no meaningful share. I return a dash there, since 0% would suggest a real proportion of something. The total column beside it reads 0, so the dash explains itself. With the option off such a row keeps showing 0 in every column.

The shares in a row need not add up to 100. Rounding alone can move the sum a little, and the comment on the total already says that grades outside A+ to NG count there but in no grade column. I keep that total as the base, because it is the number printed in the same row; a base made only of the displayed grades would contradict it. The comment there gains a sentence saying that shares are taken of this figure.

The click handler is untouched: it still carries the row's first record, so the option is purely about the text of the grade columns. The header comment does need mending, since it promises a count for each grade, which holds only while the option is off. The comment on setGradeCount has the same problem, so its worked example now gives both the count and the share.

A test should first pin the default: a fresh adapter has showShares false and the A(3), B(4), A(2) row gives 5, 4 and 0. With the option on, the same row should give 56%, 44% and 0% beside a total of 9. For shareText directly I would check 1 of 300, 299 of 300, 300 of 300, 0 of 300 and 0 of 0, expecting <1%, >99%, 100%, 0% and a dash. The halfway cases deserve a look too: 1 of 200 rounds up to 1%, while 199 of 200 rounds to 100 and therefore reads >99%. Finally, the short setGradeCount should agree with the long one when the total comes from the same records.

@@ -2,9 +2,10 @@
  * Adapter for the exam-wise grade evaluation list, with one row per entry of classKeys in that
  * order. Each row shows totals for the records stored under its key in gradeMap. classKeys starts
  * as an empty list, so no rows show until it is replaced. Each bound row gets a click handler
- * carrying its first record, a total student count, a count for each grade from A+ to NG, and a
- * background that alternates with position. ExamGradeViewHolder supplies the binding and a link
- * back to this adapter.
+ * carrying its first record, a total student count, a figure for each grade from A+ to NG, and a
+ * background that alternates with position. The grade figures are student counts, or shares of the
+ * row's total when showShares is set. ExamGradeViewHolder supplies the binding and a link back to
+ * this adapter.
  */
 package app.admin.grade;
 
@@ -51,18 +52,40 @@
      */
     public Map gradeMap;
     public List classKeys;
+    /**
+     * When true, the grade columns show each grade's share of the row's students as a percentage
+     * instead of a count; the total column shows a count either way. It is read when a row is
+     * bound, so rows already on screen keep their figures until they are bound again.
+     */
+    public boolean showShares;
 
     public ExamGradeAdapter(ExamClassSelectionAction listener) {
         this.listener = listener;
         this.gradeMap = EmptyMap.a;
         this.classKeys = EmptyList.INSTANCE;
+        this.showShares = false;
     }
 
-    // Shows how many students of the given records got the given grade.
+    // Adds up noOfStudent over the given records, whatever their grades.
+    public final int countStudents(List records) {
+        int count = 0;
+        for (ExamGradeWiseEvaluation.DataColl record : (List<ExamGradeWiseEvaluation.DataColl>) records) {
+            count += record.getNoOfStudent();
+        }
+        return count;
+    }
+
+    // Shows the figure for the given grade, taking the total from the given records themselves.
     public final void setGradeCount(List records, TextView view, String grade) {
+        setGradeCount(records, view, grade, countStudents(records));
+    }
+
+    // Shows how many students of the given records got the given grade, or which share of total
+    // they make up when showShares is set.
+    public final void setGradeCount(List records, TextView view, String grade, int total) {
         // Keeps only records whose grade equals the given one exactly, then sums their
-        // noOfStudent. For grade "A" over records A(3), B(4) and A(2) the view shows 5; with no
-        // match it shows 0.
+        // noOfStudent. For grade "A" over records A(3), B(4) and A(2) the view shows 5, or 56%
+        // as a share of 9; with no match it shows 0, or 0%.
         Iterable iterable = (Iterable) records;
         ArrayList matching = new ArrayList<>();
         for (Object element : iterable) {
@@ -72,12 +95,28 @@
             }
         }
 
-        int count = 0;
-        for (ExamGradeWiseEvaluation.DataColl record : (ArrayList<ExamGradeWiseEvaluation.DataColl>) matching) {
-            count += record.getNoOfStudent();
+        int count = countStudents(matching);
+        view.setText(this.showShares ? shareText(count, total) : String.valueOf(count));
+    }
+
+    // Text for count as a share of total, rounded to a whole percent.
+    public static String shareText(int count, int total) {
+        // Without any students there is no share to speak of.
+        if (total <= 0) {
+            return "-";
         }
 
-        view.setText(String.valueOf(count));
+        long percent = Math.round(count * 100.0 / total);
+        // Rounding must not make a grade that somebody got look like nobody got it: 1 of 300
+        // gives "<1%".
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        // Nor may it make a grade look like everybody got it: 299 of 300 gives ">99%".
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -115,38 +154,36 @@
             ExamGradeWiseEvaluation.DataColl sampleRecord = (ExamGradeWiseEvaluation.DataColl) records.get(0);
             binding.getRoot().setOnClickListener(new GradeClickListener(listener, sampleRecord, 1));
             // The total sums noOfStudent over every record of the row, whatever its grade, so
-            // grades outside A+ to NG count here but in no grade column.
-            int total = 0;
-            for (ExamGradeWiseEvaluation.DataColl record : (List<ExamGradeWiseEvaluation.DataColl>) records) {
-                total += record.getNoOfStudent();
-            }
+            // grades outside A+ to NG count here but in no grade column. Shares are taken of this
+            // total, so the shares of such a row add up to less than the whole.
+            int total = adapter.countStudents(records);
 
             String totalText = String.valueOf(total);
             binding.tvNoOfStd.setText(totalText);
             TextView tvAPlus = binding.tvAPlus;
             Intrinsics.checkNotNullExpressionValue(tvAPlus, "tvAPlus");
-            adapter.setGradeCount(records, tvAPlus, "A+");
+            adapter.setGradeCount(records, tvAPlus, "A+", total);
             TextView tvA = binding.tvA;
             Intrinsics.checkNotNullExpressionValue(tvA, "tvA");
-            adapter.setGradeCount(records, tvA, "A");
+            adapter.setGradeCount(records, tvA, "A", total);
             TextView gradeView = binding.tvBPlus;
             Intrinsics.checkNotNullExpressionValue(gradeView, "tvBPlus");
-            adapter.setGradeCount(records, gradeView, "B+");
+            adapter.setGradeCount(records, gradeView, "B+", total);
             gradeView = binding.tvB;
             Intrinsics.checkNotNullExpressionValue(gradeView, "tvB");
-            adapter.setGradeCount(records, gradeView, "B");
+            adapter.setGradeCount(records, gradeView, "B", total);
             gradeView = binding.tvCPlus;
             Intrinsics.checkNotNullExpressionValue(gradeView, "tvCPlus");
-            adapter.setGradeCount(records, gradeView, "C+");
+            adapter.setGradeCount(records, gradeView, "C+", total);
             gradeView = binding.tvC;
             Intrinsics.checkNotNullExpressionValue(gradeView, "tvC");
-            adapter.setGradeCount(records, gradeView, "C");
+            adapter.setGradeCount(records, gradeView, "C", total);
             gradeView = binding.tvD;
             Intrinsics.checkNotNullExpressionValue(gradeView, "tvD");
-            adapter.setGradeCount(records, gradeView, "D");
+            adapter.setGradeCount(records, gradeView, "D", total);
             gradeView = binding.tvNG;
             Intrinsics.checkNotNullExpressionValue(gradeView, "tvNG");
-            adapter.setGradeCount(records, gradeView, "NG");
+            adapter.setGradeCount(records, gradeView, "NG", total);
         }
 
         // Alternate row backgrounds.
